The splash screen can only tell the user what is being loaded, as a line of status text. It cannot show how far loading has got. During a long startup the window looks the same from the first step to the last, so the user cannot tell whether it is nearly done or stuck.

The splash screen should be able to show progress. It needs two forms: a known "step N of M" count, and an indeterminate form for steps with no known total. It also needs a way to hide the progress again.

Callers that never report progress must see exactly the window they get today.

Today the splash window stacks five labels in a white panel: image, project, version, description and status. The only runtime feedback is `setStatus`, which swaps the text of `lblStatus`. It deliberately does not repack, so the window stays where it is while the text changes. Nothing in the window conveys quantity. A loader that knows it has ten steps can only put "step 3 of 10" into the text, and a step whose length is unknown has no way to show that it is still alive.

I want a progress bar under the status label, driven by three public methods. `setProgresso(atual, total)` shows a determinate bar with the count painted on it. `setProgressoIndeterminado()` switches the bar to the animated, unknown-length mode. `ocultarProgresso()` hides the bar again. The wrapper in `selnevan.classe.SplashScreen` currently forwards only status, "sobre" and image. It can forward these new methods later. Nothing existing has to change for that.

The main constraint is that existing callers must get an identical window. I create the bar in `initComponents` but leave it invisible. `GroupLayout` honours visibility by default, so an invisible component takes no space and the automatic gaps around it collapse. With the bar hidden, the initial `pack()` yields the same size as today. So do the later packs in `setSobre` and `setImagem`. The comment above that initial pack says the size comes from the still-empty labels. I extend it to say the bar is hidden at that point, so it stays true.

Showing the bar changes the window's height, the same kind of change that makes `setSobre` and `setImagem` call `pack()` and `setLocationRelativeTo(null)`. I follow that pattern, but only when the bar's visibility actually flips. A private helper, `mostrarProgresso`, makes the bar visible and repacks only if it was hidden. `ocultarProgresso` does the reverse, and only if the bar was shown. Repeated progress updates therefore behave like `setStatus`: they change what is drawn without resizing or moving the window. A loader that updates the bar on every step should not make the window jump around.

I considered one alternative the code itself suggests: always keep the bar visible and simply leave it at zero. That would change the window for every current caller and show an empty bar where nothing is measured, so I reject it. I also considered accepting a percentage instead of a count. Callers, however, naturally know "step N of M", and the bar's own model does the arithmetic. Passing the count also lets the painted text read as "3 / 10" rather than a rounded percentage.

The bar's model needs care with its bounds. The minimum stays at its default of 0. If a caller passes a negative total, setting that as the maximum would push the model's minimum below zero. So I clamp the total to at least 1. I then clamp the current step into 0..total, so an overshoot fills the bar instead of being silently adjusted by the model in a surprising order.

I call `setMaximum` before `setValue`. Shrinking the maximum first may pull an old, larger value down, but the following `setValue` then sets the exact clamped number. The painted string is built from the clamped values, so the text and the filled portion always agree.

Two worked examples. With the present lines, a caller that wants progress can only call `setStatus("Carregando 3 de 10")`: one line of text, no bar, same window size. Under the new lines, `setProgresso(3, 10)` makes the hidden bar appear under the status label. The window grows by the bar's height plus a gap and is recentred once. The bar is 30% full and reads "3 / 10". A following `setProgresso(4, 10)` moves it to 40% and "4 / 10" without any repack.

Out-of-range input is clamped. `setProgresso(12, 10)` gives a full bar reading "10 / 10". `setProgresso(0, 0)` gives an empty bar reading "0 / 1", because the total is clamped to 1. I accept that small oddity over an exception in a splash screen.

The indeterminate form turns off the painted string. With string painting on, the default text would be a percentage that means nothing while the bar animates. Calling `setProgresso` afterwards turns indeterminate mode off and string painting back on, so callers can move freely between the two modes without any reset call. The bar uses `Fonte.getFont()` like the version, description and status labels, so its painted text matches the rest of the window.

Layout-wise, the bar joins the parallel horizontal group with the same sizing as `lblStatus`: default minimum, 360 preferred, growable to `Short.MAX_VALUE`. The two bottom rows then line up in width. In the vertical sequential group it comes last, directly under the status text it quantifies. I update the two layout comments to mention the bar, add the `JProgressBar` import, and declare `pgbProgresso` among the fields in the generated-variables block, keeping its alphabetical order. The file header also changes. It currently says only `setSobre` and `setImagem` repack and that `setStatus` leaves the size alone; it must now describe the bar, when it repacks, and that plain progress updates do not. The class Javadoc gains the progress as part of what the window shows.

Thread handling stays as it is. The new methods touch Swing state the same way the existing setters do, so they carry the same expectations about where they are called from.

For tests, the window-opening test that builds the frame generically should keep passing, since construction still succeeds and the window looks the same. New cases should check several things. A fresh window reports the same preferred size as before, with the bar invisible. After `setProgresso(3, 10)` the bar is visible with value 3, maximum 10 and string "3 / 10", and the frame height has grown. A second update keeps the frame's size and location. Clamping holds for 12 of 10 and for 0 of 0. `setProgressoIndeterminado` sets indeterminate mode with no painted string. `ocultarProgresso` restores the original height, and calling it twice does nothing further.

@@ -2,7 +2,9 @@
  * The undecorated opening window: a white panel with a gray line border, stacking the image,
  * project name, version, description and status text from top to bottom. setSobre and setImagem
  * change content that alters the size, so each repacks and recenters. setStatus only changes the
- * text and leaves the window size as it is.
+ * text and leaves the window size as it is. Below the status text sits a progress bar that stays
+ * hidden until progress is reported. Showing or hiding it repacks and recenters once. Progress
+ * updates while it is already visible leave the window size as it is, like setStatus.
  */
 package selnevan.gui;
 
@@ -13,11 +15,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import selnevan.classe.Fonte;
 
 /**
- * Janela de abertura: imagem, projeto, versão, descrição e o que está sendo carregado.
+ * Janela de abertura: imagem, projeto, versão, descrição, o que está sendo carregado e,
+ * quando informado, o progresso do carregamento.
  */
 public class SplashScreenGUI extends javax.swing.JFrame {
 
@@ -50,6 +54,53 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Mostra quanto do carregamento já foi feito, escrito na barra como "atual / total".
+     * Um total menor que 1 é tratado como 1 e o passo atual é limitado ao intervalo 0..total.
+     * Na primeira chamada a barra aparece, por isso a janela é refeita e centralizada de novo.
+     */
+    public void setProgresso(int i_atual, int i_total) {
+        int total = Math.max(i_total, 1);
+        int atual = Math.max(0, Math.min(i_atual, total));
+        pgbProgresso.setIndeterminate(false);
+        // The maximum is set first so the exact value below is not adjusted by the model.
+        pgbProgresso.setMaximum(total);
+        pgbProgresso.setValue(atual);
+        pgbProgresso.setString(atual + " / " + total);
+        pgbProgresso.setStringPainted(true);
+        mostrarProgresso();
+    }
+
+    /**
+     * Mostra a barra em modo indeterminado, para etapas cujo total não se conhece.
+     */
+    public void setProgressoIndeterminado() {
+        pgbProgresso.setIndeterminate(true);
+        // A painted percentage means nothing while the bar only animates.
+        pgbProgresso.setStringPainted(false);
+        mostrarProgresso();
+    }
+
+    /**
+     * Esconde a barra de progresso; a janela volta ao tamanho que tinha sem ela.
+     */
+    public void ocultarProgresso() {
+        if (pgbProgresso.isVisible()) {
+            pgbProgresso.setVisible(false);
+            pack();
+            setLocationRelativeTo(null);
+        }
+    }
+
+    private void mostrarProgresso() {
+        // Only showing the bar changes the size; later updates keep the window where it is.
+        if (!pgbProgresso.isVisible()) {
+            pgbProgresso.setVisible(true);
+            pack();
+            setLocationRelativeTo(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -60,6 +111,7 @@
         lblVersao = new JLabel();
         lblDescricao = new JLabel();
         lblStatus = new JLabel();
+        pgbProgresso = new JProgressBar();
 
         // Must be called before pack below, because pack makes the frame displayable and
         // setUndecorated is rejected after that.
@@ -73,12 +125,17 @@
         lblVersao.setFont(Fonte.getFont());
         lblDescricao.setFont(Fonte.getFont());
         lblStatus.setFont(Fonte.getFont());
+        pgbProgresso.setFont(Fonte.getFont());
+        // The progress bar stays hidden until progress is first reported. GroupLayout leaves no
+        // space or gap for hidden components, so the window starts as it would without it.
+        pgbProgresso.setVisible(false);
 
         GroupLayout pnlFundoLayout = new GroupLayout(pnlFundo);
         pnlFundo.setLayout(pnlFundoLayout);
         pnlFundoLayout.setAutoCreateGaps(true);
         pnlFundoLayout.setAutoCreateContainerGaps(true);
-        // All labels are left-aligned. The status label prefers 360 pixels of width and may grow.
+        // All labels are left-aligned. The status label and the progress bar prefer 360 pixels of
+        // width and may grow.
         pnlFundoLayout.setHorizontalGroup(
             pnlFundoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(lblImagem)
@@ -86,8 +143,10 @@
             .addComponent(lblVersao)
             .addComponent(lblDescricao)
             .addComponent(lblStatus, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+            .addComponent(pgbProgresso, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
         );
-        // The labels are stacked top to bottom in the same order as the horizontal group.
+        // The labels are stacked top to bottom in the same order as the horizontal group, with the
+        // progress bar last, under the status text.
         pnlFundoLayout.setVerticalGroup(
             pnlFundoLayout.createSequentialGroup()
             .addComponent(lblImagem)
@@ -95,12 +154,13 @@
             .addComponent(lblVersao)
             .addComponent(lblDescricao)
             .addComponent(lblStatus)
+            .addComponent(pgbProgresso)
         );
 
         // The panel fills the content pane's center.
         getContentPane().add(pnlFundo);
 
-        // Sets the initial size from the labels, which are still empty.
+        // Sets the initial size from the labels, which are still empty; the progress bar is hidden.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
@@ -110,6 +170,7 @@
     private JLabel lblProjeto;
     private JLabel lblStatus;
     private JLabel lblVersao;
+    private JProgressBar pgbProgresso;
     private JPanel pnlFundo;
     // End of variables declaration//GEN-END:variables
 }
